The Skrythe's leg stomp always lands exactly where it took off. The attack starts only when the Skrythe has a target, yet the jump is purely vertical, so a target standing a few blocks outside the stomp area can watch the whole wind-up and never be hit. The stomp should become a leap. When the target is far enough away, the Skrythe should travel toward it while airborne, with the distance capped. The landing itself should still have no horizontal drift. A target close by should get the same in-place stomp as today.

Right now the goal starts only when `skrythe.m_5448_()` is non-null and the current ability is LEG_STOMP. From that point on it never looks at the target again. On call 4 it adds (0, 1, 0) to the current motion. On calls 5 to 10 it sets a fixed (0, 0.2, 0), and on calls 11 to 15 a fixed (0, -1, 0). The comment above that block stresses that none of these has a horizontal part. On call 15 the stomp sound, the smashed-ground and ground effects, the area damage and the screen shake all fire at `skrythe.m_20182_()`, and the box is sized 15, 6, 15 at zero offset. The whole attack therefore happens on the spot where it began, wherever the target is.

That is the gap. An attack gated on having a target should reach that target. A box 15 wide centred on the Skrythe covers a target only while it stands inside it. Anything a little further out is safe from a move that spends twelve calls in the air. The jump already has height and hang time, so the natural fix is to give the same arc a horizontal component aimed at the target.

I want the horizontal step chosen once, when the goal starts, in `m_8056_`. At that moment the target is guaranteed non-null, because `m_8036_` just checked it. I will still guard against null in the helper in case the start method is ever reached another way. I considered re-aiming on every call so the Skrythe would track a moving target. I am rejecting that. A telegraphed leap that commits to a spot gives the target a chance to dodge, and steering in mid-air would look odd on a large body. It would also mean asking for the target on every call while it may already be gone. A fixed step stored in a field keeps the tick method simple, and `m_8041_` can reset it to zero alongside `resetPartOffsets()`.

For the step itself, I take the vector from the Skrythe's position to the target's position and drop the vertical part, keeping only its x and z. Its length is the horizontal distance. If that distance is below a minimum of 3.0 the step is zero, and the Skrythe stomps in place exactly as it does today. Otherwise the travel is the distance capped at 12.0. That travel is spread evenly over the calls that carry horizontal motion, by scaling the flattened vector by travel divided by distance divided by the number of airborne calls.

Horizontal motion is applied on call 4, on calls 5 to 10 and on calls 11 to 14, which makes eleven calls. That is where the constant of 11 comes from. Call 15 keeps the plain (0, -1, 0), so the body comes straight down on the landing call instead of sliding into the stomp. To make this work, the existing range `tickCount > 10 && tickCount <= 15` has to become `< 15`, and a separate branch has to set (0, -1, 0) on call 15 ahead of the stomp block. The velocity is still set before the damage, in the same order as now.

Call 4 keeps its current shape of adding to the existing motion. The added vector simply changes from (0, 1, 0) to the horizontal step plus 1 upward. Navigation is stopped in `m_8056_`, so the existing horizontal motion at that point is probably small. Calls 5 to 14 build their vector through a small helper that takes the vertical value and returns the stored x and z with it. This keeps the rise of 0.2 and the fall of 1 exactly as they are today.

Here is a target 8 blocks due east at the same height. The current code goes straight up and down, and the box centre stays 8 blocks from the target, so the stomp misses. Under the new lines the distance is 8, above the minimum and under the cap, so the travel is 8. The step is 8 scaled by 8 / 8 / 11, about 0.727 blocks east per call. Over eleven calls that is roughly 8 blocks, and the box lands on or very near the target.

Here is a second target at an offset of (12, 0, 16). The distance is 20, which the cap cuts to 12. The scale factor is 12 / 20 / 11, about 0.0545, so each call moves about (0.655, 0, 0.873). The sum is roughly (7.2, 9.6), which is 12 blocks along the same bearing. A target 2 blocks away gives a zero step, so the behaviour matches today's.

The actual distance covered is approximate. The velocity set each call is used by that tick's movement, and drag or ground friction is then probably applied before the next call overwrites it. The Skrythe is on the ground on call 4, and may hit blocks on the way. The aim is to land in the target's area, not on an exact block. The box is wide enough that this precision is plenty. Vertical difference to the target is ignored on purpose: the rise and fall stay fixed, because the part offsets and the stomp timing depend on them.

Nothing else in the tick changes. The head offsets on calls 1, 6 and 15 and the 0.25 raises on calls 16 to 22 stay the same, as do the end on call 23, the damage of 50 with UPWARD knockback of strength 1, and the packet. Because all the call-15 effects already read the Skrythe's own position, they follow the landing point automatically. I will note that in the damage comment. The header comment has to say that the Skrythe may be carried toward its target. The velocity comment has to change too, because "none with a horizontal part" will no longer be true.

`m_5448_()` returns a LivingEntity, so the helper needs that import. All the Vec3 operations I use (subtract, length, scale and the x/z fields) come from the same class the file already builds vectors with. The constructor of the goal and its single registration at priority 1 in SkrytheEntity are untouched. The only thing a player notices is that the stomp can now relocate the Skrythe by up to 12 blocks toward its target.

A test should pin down four things. A target within 3 blocks gives no horizontal motion on any call. A target at 8 blocks gives steps whose horizontal sum over calls 4 to 14 is about 8 along the right bearing. A target at 20 blocks is capped at 12. Call 15 sets exactly (0, -1, 0). After the goal stops, a fresh start with a nearby target must not reuse the previous leap.

@@ -1,6 +1,7 @@
 /*
- * Plays the LEG_STOMP attack over 23 calls. The Skrythe is kicked upward, held rising, driven
- * down, and on call 15 lands a stomp with sound, ground effects, area damage and a screen shake.
+ * Plays the LEG_STOMP attack over 23 calls. The Skrythe is kicked upward and, when its target is
+ * far enough away, carried toward it, held rising, driven down, and on call 15 lands a stomp with
+ * sound, ground effects, area damage and a screen shake at the landing point.
  * The head part offset is set to fixed values on calls 1, 6 and 15, then raised in steps until the
  * end. m_8056_ stops navigation and clears offsets. m_8041_ clears them again and returns the
  * ability to NONE if it is still LEG_STOMP.
@@ -14,6 +15,7 @@
 import net.quaralia.monsterexpansion.network.ModNetwork;
 import net.quaralia.monsterexpansion.network.ScreenShakePacket;
 import net.quaralia.monsterexpansion.sounds.ModSounds;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,6 +26,10 @@
     private final int STRENGTH = 1; 
     private boolean isExecuting = false;
     private final int DAMAGE = 50;
+    private final double MIN_LEAP_DISTANCE = 3.0;
+    private final double MAX_LEAP_DISTANCE = 12.0;
+    private final int AIRBORNE_CALLS = 11;
+    private Vec3 leapVelocity = new Vec3(0, 0, 0);
 
     public SkrytheLegStompGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -46,6 +52,7 @@
         isExecuting = true;
         skrythe.m_21573_().m_26573_();
         skrythe.resetPartOffsets();
+        leapVelocity = computeLeapVelocity();
     }
 
     @Override
@@ -55,6 +62,7 @@
             skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
         }
         skrythe.resetPartOffsets();
+        leapVelocity = new Vec3(0, 0, 0);
     }
 
     @Override
@@ -71,15 +79,19 @@
                 new Vec3(0, 3, 0));
         }
         if(tickCount == 4) {
-            // Call 4 passes the current m_20184_() plus (0, 1, 0) once. Calls 5 to 10 then pass a
-            // fixed (0, 0.2, 0), and calls 11 to 15 a fixed (0, -1, 0), none with a horizontal
-            // part.
-            skrythe.m_20256_(skrythe.m_20184_().m_82549_(new Vec3(0, 1, 0)));
+            // Call 4 passes the current m_20184_() plus the leap's horizontal step and a rise of 1
+            // once. Calls 5 to 10 then pass the horizontal step with a rise of 0.2, calls 11 to 14
+            // the horizontal step with a fall of 1, and call 15 a fixed (0, -1, 0) so the landing
+            // has no horizontal part. Without a leap the horizontal step is zero.
+            skrythe.m_20256_(skrythe.m_20184_().m_82549_(withLeap(1)));
         }
         if(tickCount > 4 && tickCount <= 10) {
-            skrythe.m_20256_(new Vec3(0, 0.2, 0));
+            skrythe.m_20256_(withLeap(0.2));
         }
-        if(tickCount > 10 && tickCount <= 15) {
+        if(tickCount > 10 && tickCount < 15) {
+            skrythe.m_20256_(withLeap(-1));
+        }
+        if(tickCount == 15) {
             skrythe.m_20256_(new Vec3(0, -1, 0));
         }
         if(tickCount == 15) {
@@ -89,7 +101,7 @@
              skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), skrythe.m_5720_(), 1.0f, 1.0f); 
             skrythe.spawnSmashedGroundEffect(new Vec3(1, 0, 0), 5, 240);
             // Damage 50 with UPWARD knockback of strength 1 is dealt once, in a box sized 15, 6,
-            // 15 at zero offset from m_20182_().
+            // 15 at zero offset from m_20182_(), which is the landing point after any leap.
             skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 0), 15, 6, 15, DAMAGE, KNOCKBACK_TYPE, STRENGTH, false, false, 40);
             skrythe.spawnGroundEffects(new Vec3(0, 0, 0), 7, 50, 5, 10);
             // The ScreenShakePacket(10, 5) goes through ModNetwork only to clients tracking this
@@ -108,4 +120,23 @@
             isExecuting = false;
         }
     }
+
+    private Vec3 withLeap(double y) {
+        return new Vec3(leapVelocity.f_82479_, y, leapVelocity.f_82481_);
+    }
+
+    private Vec3 computeLeapVelocity() {
+        LivingEntity target = skrythe.m_5448_();
+        if(target == null) {
+            return new Vec3(0, 0, 0);
+        }
+        Vec3 toTarget = target.m_20182_().m_82546_(skrythe.m_20182_());
+        Vec3 horizontal = new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_);
+        double distance = horizontal.m_82553_();
+        if(distance < MIN_LEAP_DISTANCE) {
+            return new Vec3(0, 0, 0);
+        }
+        double travel = Math.min(distance, MAX_LEAP_DISTANCE);
+        return horizontal.m_82490_(travel / distance / AIRBORNE_CALLS);
+    }
 }
